Let viewers double-tap the video to act on playback directly. Today a double tap does nothing: pausing takes one tap to bring up the button and a second, aimed tap to press it. A double tap should pause a playing video, resume a stopped one, replay a finished one and retry a failed one, and the surrounding controls should be told whether the overlay is now showing. Resuming without a network should show the error state, as a single tap already does. Double taps during loading should be ignored. Single taps and the buttons must behave as they do now.

The root view already feeds every touch into a gesture detector, but its listener only reacts to onSingleTapConfirmed. That callback fires only once the detector is sure that no second tap follows, so a quick pair of taps never reaches it. The base class answers a double tap by doing nothing, and the gesture is silently lost. That is the gap: the detector already recognises the gesture, and nobody handles it.

The cost shows when a viewer wants to pause. With the overlay hidden, the first tap runs the playing branch, which brings up the pause button and reports the overlay as visible. Only then can the viewer hit playButton, whose click handler calls onPauseRequested(true). Two deliberate taps with a wait between them, the second on a small target, is a lot for the most common action on a video.

The natural hook is onDoubleTap on the same SimpleOnGestureListener. Since single taps already go through the confirmed callback, they already wait out the double-tap window, so handling the second gesture makes them no slower. The alternative of counting clicks or timestamps in onTouch would duplicate what the detector does and could disagree with it about where one gesture ends. The touch listener returns true for every event, so the detector sees both taps in full.

What the gesture does should be what the buttons do. The click handler holds that logic inline: the replay button calls onPlayToggle with the negation of replayMode, and the play button either pauses or asks for playback, both with an active-request value of true. Copying those calls into the gesture code would leave two places to keep in step, so I move each into a small private method that the button and the double tap share. The button paths still make the same calls in the same order.

The double tap cannot simply stop at the shared toggle, though. When the play button is pressed, it is already on screen, so the overlay's visibility has probably been reported before. A double tap can arrive with the overlay hidden, and pausing then makes the play icon appear. The single-tap code always follows such a change with onOverlayVisibilityChanged, and the gesture has to do likewise, or whatever the listener keeps in step with the overlay would drift from it.

I therefore read isPlaying into a local before making the request and pass that same value on afterwards. If the video was playing, it is now paused with the play button up, so the report is true. If it was stopped, the overlay is hidden on resume, so the report is false. Asking the listener again after the request would be wrong, because the request is exactly what changes the answer, and perhaps not immediately.

Take a playing video with the overlay hidden and neither flag set. Under the present code a double tap produces no call to the listener at all, and playback runs on. With the new handling, wasPlaying is true, showPlayButton draws the play icon, onPauseRequested(true) goes out, and onOverlayVisibilityChanged(true) follows. A second double tap, once isPlaying returns false and with a network present, hides the overlay and sends onReplayRequested(true), then onOverlayVisibilityChanged(false).

The finished and failed states need their own path. Both keep their flag until reset, and the ordinary resume request is not what the replay button sends there. So when the video is not playing and either flag is set, the double tap goes through the replay button's call. With replayMode true that is onPlayToggle(false); with only errorMode true it is onPlayToggle(true). I send no visibility report in this case, because the replay button sends none either.

I check isPlaying before those flags on purpose. The single-tap code uses the same order, and a flag could still be set for a moment after playback has restarted if reset comes a little later. In that window a double tap should pause what is visibly running, not start it over once more. Putting the flags first would make the gesture depend on the exact timing of reset, which this class does not control.

A stopped video without a network is the remaining case. A single tap there already shows the error state and reports false instead of offering a play button that cannot work. A double tap should not be more optimistic, so I pull that check into a helper that returns true when it has shown the error, and both gestures use it. For a single tap the outcome is the same as now: the play button and true when a network is available, the error and false when it is not.

One consequence is worth spelling out. After an offline double tap has set errorMode, another double tap takes the retry path and sends onPlayToggle(true) without looking at the network again. That matches pressing the replay button in the error state, which does not check either. I prefer that consistency to a gesture that refuses something the visible button next to it allows. The pause path never consults the network, since stopping needs none.

Loading is the case where I choose to do nothing. While the spinner is visible, a toggle could send a playback request on top of one that is still being prepared, and the viewer would see little sense in the result. The handler returns early when loadingBar is visible, before it even asks whether the video is playing. Single taps during loading keep their present behaviour, so the play button can still be brought up that way and pressed.

There is also the question of the button appearing under the finger. The detector reports a double tap on the second press, so the play icon can become visible before that finger lifts. The root has already taken that press, so the lift belongs to the root and does not click the button. A third quick tap landing on the icon is a new press and does resume playback, which is a fair reading of that tap. I also leave this always on, since a switch would have no user yet.

No public signature or constructor changes, so the activity that passes itself as the listener needs nothing new. Tests with a fake listener should pin the order of calls for playing, stopped, finished and failed videos, the offline case ending in the error state with false reported, and complete silence while the spinner is up. They should also repeat the button clicks and single taps, since their code moves into shared methods. The comments on the class and on the touch listener speak only of single taps, so I bring them up to date too.

@@ -1,8 +1,9 @@
 /*
  * Drives the overlay drawn over the video: a cover image, a status line, a play/pause button, a
  * replay button and a loading spinner. Each show method other than showMessage first hides the
- * buttons, text and spinner. Single taps on the root view go through a gesture detector and toggle
- * the overlay depending on whether the video is playing, finished or stopped. Button taps and
+ * buttons, text and spinner. Taps on the root view go through a gesture detector: a single tap
+ * toggles the overlay depending on whether the video is playing, finished or stopped, and a double
+ * tap acts on playback itself, as the play and replay buttons do. Button taps, double taps and
  * network changes are reported to the PlaybackControlListener. Two flags, replayMode and
  * errorMode, make the replay and error states persist: hideOverlayIfNormal leaves them showing
  * until reset clears both flags.
@@ -56,20 +57,10 @@
         @Override
         public void onClick(View view)
         {
-            // The replay button serves both the replay state and the error state. It passes true
-            // from the error state and false after playback has finished.
             if (view == replayButton) {
-                listener.onPlayToggle(!replayMode.get());
+                replayOrRetry();
             } else if (view == playButton) {
-                // Both branches pass true as the active-request flag, unlike onNetworkChanged,
-                // which pauses with false.
-                if (listener.isPlaying()) {
-                    showPlayButton();
-                    listener.onPauseRequested(true);
-                } else {
-                    hideOverlayIfNormal();
-                    listener.onReplayRequested(true);
-                }
+                togglePlayback();
             }
         }
     };
@@ -88,6 +79,13 @@
 
         gestureDetector = new GestureDetectorCompat(root.getContext(), new GestureDetector.SimpleOnGestureListener()
         {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                handleDoubleTap();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e)
             {
@@ -110,12 +108,9 @@
                     }
                 } else {
                     if (playButton.getVisibility() != View.VISIBLE) {
-                        if (NetworkMonitor.isNetworkAvailable(CCGRoomSDKMgr.mContext)) {
+                        if (!showErrorIfOffline()) {
                             showPlayButton();
                             listener.onOverlayVisibilityChanged(true);
-                        } else {
-                            showError();
-                            listener.onOverlayVisibilityChanged(false);
                         }
                     } else {
                         hideOverlayIfNormal();
@@ -133,7 +128,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
                 // Consuming every event keeps the root receiving the rest of each gesture, which
-                // the detector needs in order to confirm a single tap.
+                // the detector needs in order to tell a single tap from a double tap.
                 gestureDetector.onTouchEvent(motionEvent);
                 return true;
             }
@@ -149,6 +144,68 @@
         replayButton.setVisibility(View.GONE);
 
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the replay button and by double taps. It serves both the replay state and the
+     * error state, passing true from the error state and false after playback has finished.
+     */
+    private void replayOrRetry() {
+        listener.onPlayToggle(!replayMode.get());
+    }
+
+    /**
+     * Shared by the play button and by double taps. Both branches pass true as the active-request
+     * flag, unlike onNetworkChanged, which pauses with false.
+     */
+    private void togglePlayback() {
+        if (listener.isPlaying()) {
+            showPlayButton();
+            listener.onPauseRequested(true);
+        } else {
+            hideOverlayIfNormal();
+            listener.onReplayRequested(true);
+        }
+    }
+
+    /**
+     * Returns true when no network is available, after showing the error state and reporting the
+     * overlay as hidden. Otherwise it changes nothing.
+     */
+    private boolean showErrorIfOffline() {
+        if (NetworkMonitor.isNetworkAvailable(CCGRoomSDKMgr.mContext)) {
+            return false;
+        }
+        showError();
+        listener.onOverlayVisibilityChanged(false);
+        return true;
+    }
+
+    /**
+     * Pauses, resumes, replays or retries at once, without the overlay having to be open first.
+     */
+    private void handleDoubleTap() {
+        // While the spinner is showing, a request may already be under way.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Read before the request below, which changes what isPlaying returns.
+        boolean wasPlaying = listener.isPlaying();
+        if (!wasPlaying) {
+            if (replayMode.get() || errorMode.get()) {
+                replayOrRetry();
+                return;
+            }
+            if (showErrorIfOffline()) {
+                return;
+            }
+        }
+
+        // Unlike a button press, a double tap can arrive while the overlay is hidden, so the new
+        // visibility is reported: shown after a pause, hidden after a resume.
+        togglePlayback();
+        listener.onOverlayVisibilityChanged(wasPlaying);
     }
 
     private void showPlayButton() {
